When the promotional pictures fragment is given several pictures, the pager stays on the first one until the user swipes, so most visitors never see the rest. The pager should turn to the next picture by itself every five seconds and return to the first after the last.

It must not turn while a finger rests on a picture or drags the pager, while the fragment is not resumed, or while touch exploration is on. After a touch, the picture should stay for a full interval. Swiping, taps, the indicator and single-picture pagers should behave as they do now.

At present the pager only moves when the user moves it. onCreateView sets an adapter on binding?.pager and hands the pager to the indicator, and nothing there ever changes the current page afterwards. The indicator is shown when images.size is above 1, so a list of several pictures is clearly an expected case. In that case the first picture gets all the attention, and the others depend on somebody noticing the indicator.

The known caller on the home screen passes listOfNotNull(tile.picture) to newInstance, which is a list of zero or one picture. For that caller nothing should change, because there is no second page to turn to. The feature matters for longer lists, which newInstance already accepts. I therefore leave the signature of newInstance alone and let the number of pages in the adapter decide whether the pager turns.

The timing needs a delayed callback on the main thread. I use a Handler on the main looper with one Runnable, autoAdvanceRunnable. The Runnable shows the next picture if that is still allowed, and then calls scheduleAutoAdvance to post itself again. The function scheduleAutoAdvance always removes the pending callback before it considers posting a new one. However many events call it, at most one callback is ever waiting, and each call restarts the full interval of 5,000 milliseconds.

I could instead post the next turn only when the pager reports SCROLL_STATE_IDLE after a turn. That breaks at the end of the list, because a jump made without animation does not necessarily change the scroll state, so the chain could stop after the first round. With the Runnable posting itself again, the chain does not depend on that event. The idle event only restarts the countdown, so a picture gets its full interval once it has settled.

Another option is to make the adapter report a huge page count and map positions back with a modulo, so that the pager appears endless. The indicator is linked to this same pager and probably takes its number of marks from the adapter, so an inflated count would break it. I keep the count honest and calculate the next page as the current item plus one, modulo the page count.

Take three pictures, a, b and c, with nobody touching the screen. Today currentItem is 0 after 5, 10 and 15 seconds. With the new code it becomes 1 after about 5 seconds, then 2, and then (2 + 1) % 3, which is 0 again. Each step can take slightly more than 5 seconds, because the countdown restarts when the animation settles. The first two steps are animated, since the next index is greater than the current one. The step from 2 to 0 is not, because an animated return would run backwards through every page in between.

With one picture the adapter count is 1, so canAutoAdvance returns false and no callback is posted. The fallback branch also ends with one page, since it passes a single drawable URI to PicturesAdapter, so an empty list is covered by the same check. I read the count from the adapter and not from the argument array, because the adapter is what the pager actually turns through.

Touch needs more care than the scroll state alone offers. SCROLL_STATE_DRAGGING covers a swipe, but a finger that rests on a picture without moving leaves the pager idle, and the page would slide away under it. The page view has a click listener, so it consumes the touch and a touch listener on the pager itself would not be called. The press therefore has to be observed on the page view inside instantiateItem. That touch listener returns false, so the view's own click handling and the pager's swipe detection keep working as before.

The press and the drag also overlap in an awkward way. When the pager takes over a gesture, the page view receives ACTION_CANCEL, which looks like a release although the finger is still down. If a release simply restarted the countdown, a long drag could be interrupted by a turn. I keep picturePressed and pagerScrollState as separate fields and let canAutoAdvance check both, so the cancel clears the press while the drag still blocks the turn. As an example, a press after 4 seconds that is released after 7 seconds moves the next turn from about 5 seconds to about 12 seconds.

The adapter already has one listener interface, PictureClickListener, so the press report belongs there and does not need a second setter. I give onPicturePressChanged an empty body, so any other Kotlin implementation of the interface still compiles. The string that a tap reports is not affected, because the click handler in instantiateItem captures the tile of its own page and does not ask the pager which page is current.

The lifecycle sets the outer limits. The countdown starts in onResume and is cancelled in onPause, so no page turns behind another screen and no callback outlives the view. I keep an explicit inForeground field, because the pager can still report a scroll state after onPause, and that event must not start the countdown again. In onPause I also reset the press and the scroll state. A gesture that is cut off there may never report its end, and a stale value would block the pager after the fragment returns.

Content that moves by itself is a problem for people who use a screen reader, because the focused page can disappear while it is being read. For that reason canAutoAdvance also returns false while AccessibilityManager reports touch exploration. The Runnable asks again before it turns the page, so switching touch exploration on during a countdown takes effect at once. If it is switched off again while the fragment stays resumed, the turning starts again with the next swipe, touch or resume, which I find acceptable.

The page change listener is registered with addOnPageChangeListener after the indicator has been linked. The indicator probably registers a listener of its own on the same pager, and adding mine leaves that one in place. When the pager turns by itself, the indicator should therefore follow just as it does after a swipe. That is worth checking on a device, because it depends on the indicator widget. The comment at the top of the file also has to mention the automatic turning and the press reports.

A test should control the main looper's clock. With three pictures it should see currentItem go through 0, 1, 2 and back to 0, and with one picture or an empty list it should see no change after several intervals. It should also pin down that a pressed picture stays in place past 5 seconds and then gets a full interval after release, that nothing turns after onPause, and that a tap still delivers the string of the tapped page. The case most worth having is a drag longer than 5 seconds, because that is where the cancel event and the scroll state have to work together.

@@ -3,20 +3,28 @@
  * optional info area with the facility address. onCreateView reads the list from the arguments,
  * falls back to one bundled picture when the list is empty, and links the page indicator. It also
  * loads the facility profile to fill in the address text. Taps on a picture or the info button are
- * forwarded to fendaVia; if fendaVia is null, nothing happens. PicturesAdapter inflates one image
- * view per page, loads it with Picasso and reports clicks through a single listener that is set
+ * forwarded to fendaVia; if fendaVia is null, nothing happens. While the fragment is resumed and
+ * the pager has more than one page, the pager turns to the next page by itself at a fixed interval
+ * and starts again after the last one. It does not turn during a touch or while touch exploration
+ * is enabled. PicturesAdapter inflates one image view per page, loads it with Picasso and reports
+ * clicks and presses through a single listener that is set
  * after construction.
  */
 package app.home.tiles
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import facilityapi.FacilityApiClient
 import app.binding.FragmentPromotionalPicturesBinding
 import app.delegates.viewBinding
@@ -35,6 +43,9 @@
 class PromotionalPicturesFragment :
     FendaViaFragment<Void>() {
     companion object {
+        /** How long a picture stays before the pager turns to the next one by itself. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+
         /**
          * The list is stored as a string array because onCreateView reads it back with
          * getStringArray.
@@ -45,6 +56,26 @@
     // region Members
 
     private var binding: FragmentPromotionalPicturesBinding? by viewBinding()
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again through scheduleAutoAdvance, because a jump back to the first page does
+    // not necessarily change the scroll state of the pager.
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) {
+            showNextPicture()
+        }
+        scheduleAutoAdvance()
+    }
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True while a finger rests on a picture and the pager has not taken over the gesture.
+    private var picturePressed = false
+
+    // The scroll state that the pager reported last.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // endregion
 
@@ -66,6 +97,8 @@
         }
 
         binding?.pagerIndicator?.setViewPager(binding?.pager)
+        // Added next to any listener of the indicator, not in place of it.
+        binding?.pager?.addOnPageChangeListener(pageChangeListener)
         // Uses the argument count, not the adapter count. With 0 or 1 images the indicator is
         // hidden, and with 2 or more it is shown.
         binding?.pagerIndicator?.let { ViewUtils.setVisible(it, images.size > 1) }
@@ -100,6 +133,21 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // A touch that is cut off here may never report its end.
+        picturePressed = false
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        scheduleAutoAdvance()
+        super.onPause()
+    }
+
     // endregion
 
     // region Implementation
@@ -109,10 +157,56 @@
                 // Receives the page's string, which for the fallback page is the drawable URI.
                 fendaVia?.onPromotionalPicturesClicked(requireContext(), tile)
             }
+
+            override fun onPicturePressChanged(pressed: Boolean) {
+                picturePressed = pressed
+                scheduleAutoAdvance()
+            }
+        }
+
+    private val pageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                scheduleAutoAdvance()
+            }
         }
 
     private fun onInfoClicked(view: View) {
         fendaVia?.onPromotionalPicturesInfoClicked(requireContext())
+    }
+
+    /**
+     * Drops the pending page turn and, if the pager may turn by itself, starts a full interval.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // A drag cancels the press of the picture, so both have to be checked.
+        if (!inForeground || picturePressed || pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        if ((binding?.pager?.adapter?.count ?: 0) < 2) {
+            return false
+        }
+        // A page that moves away while it is being read out would lose the user's place.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun showNextPicture() {
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val current = pager.currentItem
+        val next = (current + 1) % pageCount
+        // The return to the first page is not animated, as it would run back through all pages.
+        pager.setCurrentItem(next, next > current)
     }
 
     // endregion
@@ -141,6 +235,11 @@
             val view = inflater.inflate(R.layout.item_promotional_pictures, container, false)
             // Each page's click handler captures that page's own string.
             view.setOnClickListener { handleItemClick(tile, it) }
+            // Only observes the touch. Returning false leaves clicks and swipes as they are.
+            view.setOnTouchListener { _, event ->
+                handleItemTouch(event)
+                false
+            }
             // An empty string loads the bundled gym icon instead of a URL.
             if (tile.isNotEmpty()) {
                 Picasso.with(view.context)
@@ -173,6 +272,14 @@
             listener?.onPictureClick(tile)
         }
 
+        private fun handleItemTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> listener?.onPicturePressChanged(true)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> listener?.onPicturePressChanged(false)
+            }
+        }
+
         /**
          * Returns the adapter so the call can be chained onto its construction.
          */
@@ -183,6 +290,12 @@
 
         interface PictureClickListener {
             fun onPictureClick(tile: String)
+
+            /**
+             * Receives true when a finger goes down on a picture, and false when it is lifted or
+             * when a parent view takes over the gesture.
+             */
+            fun onPicturePressChanged(pressed: Boolean) {}
         }
     }
 }
